When no exit is chosen, the default exit can end up as the same location as the entry. This happens when the user picks the entry by hand, or when the latest connection's exit matches the entry. A filled-in exit should always be a different location from the entry, so the starting pair is usable.

When exitLocation is null, the combiner first takes the exit from the latest connection's exitNode. If that is missing, it takes the item at index 1. The comment says index 1 keeps the default exit apart from the default entry at index 0, but that only holds when the entry itself came from index 0. If the user picked entry B and items are [A, B, C] with no recent connections, the exit becomes B, the same as the entry. It also fails when the entry was chosen and the latest connection's exitNode equals it. In both cases a two-hop route gets the same location twice. When model.isEnabled is set, that pair is also written back to fromLocation and toLocation.

I keep the existing order of sources: latest connection first, then available locations. I add one rule on top: a filled exit must not equal the entry. A remembered exitNode that equals entry is thrown away, so the exit falls through to the items. The fixed index 1 becomes a scan for the first item that is not equal to entry. I prefer the scan to special-casing index 0 or 1, because the entry can sit anywhere in items. Location is probably a data class, so equals compares by value. That still has to be checked.

For the default case nothing changes. With entry null, no recents and items [A, B], the entry is A. The old code gives exit B, and the scan also skips A and gives B. With entry B chosen, items [A, B, C] and no recents, the old code gives exit B and the new code gives A. If every item equals the entry, or items is empty, the exit stays null, which matches the old result when there were fewer than two items. An exitLocation the user passed in explicitly is left alone, even if it equals the entry, because the rule only applies when the exit has to be filled. The header comment that promises "the second available location" has to be reworded.

A test should pin down four cases. A chosen entry at index 1 should get the exit from index 0. A latest connection whose exitNode equals the entry should fall through to the items. A single-item list that equals the entry should leave the exit null. An explicit equal exit should be kept.

@@ -2,7 +2,8 @@
  * Combines the available locations, the recent connections and the chosen entry and exit into a
  * MultiNodeUiState. A missing entry is filled from the latest connection's entry, or else from the
  * first available location. A missing exit is filled from the latest connection's exit, or else
- * from the second available location. When model.isEnabled is set, these filled values are written
+ * from the first available location that differs from the entry; a filled exit never equals the
+ * entry. When model.isEnabled is set, these filled values are written
  * back to fromLocation and toLocation and put into the state. Otherwise the state takes both flows
  * as they are.
  */
@@ -89,10 +90,20 @@
             exit = latest.exitNode;
          }
 
+         // A remembered exit that matches the entry would route through one location twice.
+         if (exit != null && exit.equals(entry)) {
+            exit = null;
+         }
+
          if (exit == null) {
-            // Index 1 keeps the default exit apart from the default entry at index 0; with fewer
-            // than two items the exit stays null.
-            exit = (Location)CollectionsKt.getOrNull(items, 1);
+            // The default exit is the first available location that differs from the entry; when
+            // every item matches the entry, or there are no items, the exit stays null.
+            for (Object item : items) {
+               if (item != null && !item.equals(entry)) {
+                  exit = (Location)item;
+                  break;
+               }
+            }
          }
       } else {
          exit = exitLocation;
